Goods rows in the order list can show wrong or missing text when one field of a goods line is unusable. A recycled row keeps the price, quantity or value of the line it showed before, so a seller reads another item's figures under the current name. Recharge orders (type 2) lose the phone number whenever the goods JSON cannot be parsed, though that number does not come from it. Each row should show every text that can be bound for its own line, leave blank what cannot, and always show the recharge phone for type 2.

The binding part of getView is one straight run of statements inside a single try. It loads the image, sets the name, formats the price, sets price and quantity, empties the value line, parses goods_array and finally writes the value. Whatever throws along the way jumps to the one catch, which prints the stack trace, and nothing after the failing statement happens for that row.

On a freshly inflated row that means missing text, which is unpleasant but honest. On a recycled row it is worse, because the views still hold what the previous goods line put there. Only orderValue is ever emptied, and that happens after the price and quantity are set, so an earlier failure never reaches it. The row then mixes the new line's fields with leftovers from another one.

Take a recycled row that last showed the name Tea, a price of ¥12.50, X3 and the value 500g. The next line is named Cup, has quantity 1, goods_array {"value":"Blue"} and a real_price whose text is not a number. I expect AppUtils.formatDecimal to throw on such text, though that still has to be checked. If it does, the present code sets Cup and stops, so the row reads Cup, ¥12.50, X3, 500g. Three of the four texts belong to Tea.

With the new code the same row is emptied first and then bound piece by piece. The name becomes Cup, the price attempt fails and stays blank, the quantity becomes X1 and the value becomes Blue. The stack trace for the price is still printed as before. A blank price tells the seller something is off, whereas ¥12.50 looks perfectly believable and is simply wrong.

The second fault is in the value line. The JSONObject is built from goods_array before type is looked at, so a recharge order depends on a parse whose result it never uses. With type 2, receivetel 555 and an empty goods_array, the constructor throws and orderValue stays at the empty string it was just given. The phone label and number never appear, although both are at hand.

For that input the new code tests type first, writes the label from order_recharge_phone followed by 555, and returns without touching goods_array. When goods_array happens to be valid JSON, a type 2 row gets exactly the text it gets now. For every other type the parse stays where it matters, and the value key is read the same way as today.

I see both faults as one problem: a row part depends on things that have nothing to do with it. Moving only the type test would repair recharge rows and leave the leftovers from recycling. Emptying the texts alone would remove the wrong figures, but a bad price would still cost the row its quantity and value, which are perfectly good. So the row needs both the clearing and the separation.

A smaller option is to empty all four texts inside the existing catch. I reject it because it throws away a name that has already been bound correctly, and because the catch would need access to a holder whose views are not yet assigned when inflation itself fails. Clearing right after the holder is ready avoids that question, and the catch keeps its present job of printing whatever goes wrong.

I split the binding into small private methods for image, name, price and value, each with its own try and the same printStackTrace handling the surrounding code uses. The quantity stays in getView, since joining X with goods_nums has nothing to fail on beyond a missing item. It comes last, so a missing item still lands in the outer catch, and by then the texts are already blank.

The clearing belongs on OrderItemHolder, because the holder is what owns the four text views. It leaves the linear layout and the nested list view alone, as binding writes nothing to them. I also leave the image alone there. Resetting it before every load could make it flicker while scrolling, and a proper reset probably depends on how ImageLoader2 drives the drawee view. If an image load throws, an old picture may therefore remain, but the texts no longer suffer from it.

Gift lines need some care. The badge text is built from a two-character prefix, two spaces and the name, with the span covering indices 0 to 2. I carry that over unchanged, including the comment that explains the indices. If building the badge fails, the name stays blank while price, quantity and value still bind. Falling back to the plain name would hide the fact that the line is a gift, so I prefer the blank.

Nothing changes for callers. OrderManagerOrderAdapter constructs this adapter and adds its goods through getList, and neither the constructor nor that accessor is involved. A row whose fields are all usable ends up with the same texts as before. The extra setText calls run within the same bind, before anything is drawn, so no empty state should be visible in between.

A few comments have to keep pace. The one saying goods_array is parsed for every row, including type 2, becomes false and goes away with the code it describes. The description of type should say that the goods JSON is left unread for the value 2. The file header and the description of getView should both say that a text which cannot be bound is left blank.

A test should bind one view twice through getView: first with a complete line, then with one whose price cannot be formatted, checking that no text of the first line survives and that the second line's name, quantity and value are there. Another should use type 2 with an empty goods_array and expect the label plus receivetel. A third should use another type with a broken goods_array and expect a blank value beside a correct name, price and quantity, which pins what already works today.

@@ -5,7 +5,8 @@
  * and notify the adapter themselves. The private request helpers each post a JSON body through
  * AsyncHttpUtils and dismiss the shared loading dialog in the callback. They then broadcast an
  * order refresh, show a toast, or open another screen from the reply. Exceptions in row binding
- * and in requests are caught and printed rather than thrown.
+ * and in requests are caught and printed rather than thrown; a row text that cannot be bound is
+ * left blank and does not keep the other parts of the row from being bound.
  */
 package com.elvelin.framework.myshop.adapter;
 
@@ -61,7 +62,7 @@
 	OrderManagerDetailEntity orderEntity;
 	/**
 	 * Only the value 2 changes behaviour: the row's value line then shows the recharge phone label
-	 * plus receivetel instead of the goods JSON value.
+	 * plus receivetel instead of the goods JSON value, and the goods JSON is not read at all.
 	 */
 	int type;
 	String receivetel;
@@ -105,7 +106,8 @@
 	
 	/**
 	 * Reuses a recycled row when given one, otherwise inflates a new row and caches its children
-	 * in a holder stored as the view's tag, so lookups by id run once per inflated row.
+	 * in a holder stored as the view's tag, so lookups by id run once per inflated row. The texts
+	 * are emptied before binding, so a recycled row never shows those of its previous goods line.
 	 */
 	@SuppressLint({ "ResourceAsColor", "InflateParams", "NewApi" })
 	@Override
@@ -132,8 +134,31 @@
 				convertView.setTag(holder);
 			}
 			this.view = convertView;
+			holder.clearTexts();
 			OrdergoodsEntity item = list.get(position);
+			bindImage(holder, item);
+			bindName(holder, item);
+			bindPrice(holder, item);
+			bindValue(holder, item);
+			holder.shopNum.setText("X"+item.goods_nums);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return view;
+	}
+	
+	// Each bind method below catches its own failure, so one unusable field of a goods line costs
+	// only its own part of the row.
+	private void bindImage(OrderItemHolder holder, OrdergoodsEntity item){
+		try{
 			ImageLoader2.loadImage(holder.image, item.img, 71, 71, true);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void bindName(OrderItemHolder holder, OrdergoodsEntity item){
+		try{
 			if(item.is_gifts == 0){
 				holder.shopName.setText(item.name);
 			}else{
@@ -146,28 +171,37 @@
 				sb.setSpan(new BadgeImageSpan(holder.shopName.getContext(), R.drawable.box_red_ff3d00_border), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				holder.shopName.setText(sb);
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void bindPrice(OrderItemHolder holder, OrdergoodsEntity item){
+		try{
 			// real_price is concatenated into a string and passed to AppUtils.formatDecimal with 2
 			// as the decimal count before the ¥ prefix is added.
 			String sellingPrice = AppUtils.formatDecimal(item.real_price+"",2);
-
 			holder.sellingPrice.setText("¥"+sellingPrice);//订单金额
-			holder.shopNum.setText("X"+item.goods_nums);
-			
-			// goods_array is parsed for every row, including type 2. A value that is not a JSON
-			// object throws here, and orderValue stays empty.
-			holder.orderValue.setText("");
-			JSONObject json = new JSONObject(item.goods_array);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void bindValue(OrderItemHolder holder, OrdergoodsEntity item){
+		try{
+			// The recharge phone does not come from goods_array, so type 2 never parses it.
 			if(type == 2){
 				holder.orderValue.setText(context.getString(R.string.order_recharge_phone) + receivetel);
-			}else{
-				holder.orderValue.setText(json.getString("value"));
+				return;
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return view;
-	}
-	
+			// A value that is not a JSON object throws here, and orderValue stays empty.
+			JSONObject json = new JSONObject(item.goods_array);
+			holder.orderValue.setText(json.getString("value"));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Holds the row's child views between binds; the list view and linear layout are looked up but
 	 * getView writes nothing to them.
@@ -180,6 +214,16 @@
 		TextView orderValue;
 		LinearLayout orderLinearLayout;
 		ListView goodsList;
+
+		/**
+		 * Empties every text a goods line fills in, so a part that cannot be bound stays blank.
+		 */
+		void clearTexts(){
+			shopName.setText("");
+			sellingPrice.setText("");
+			shopNum.setText("");
+			orderValue.setText("");
+		}
 	}
 	/**
 	 * 取消订单
